When binding a phone after WeChat login, a reply that comes back with an HTTP error status (a 500 from the server, a 502 from a gateway) tells the user that the server returned an illegal callback value. That reads like a bug in the app, not a temporary server problem, and it hides which status came back. Such replies should be reported as a network problem and should include the HTTP status code, so users know to retry and support can tell failures apart. Successful replies and malformed 2xx replies should behave exactly as they do now.

Today onResponse sorts a reply into two cases. If response and response.body() are both non-null, it looks at the server's code: 0 stores the session values and calls onBindPhoneSuccess, and anything else passes the server's msg to onBindPhoneFailed. Every other reply falls into one else branch that reports the illegal_callback_value string. onFailure covers transport errors separately. It uses a fixed verification-code text when the message mentions IllegalStateException, and the network_exception string otherwise.

The gap is in that single else branch. Retrofit returns a null body() for any non-2xx reply and puts the payload in errorBody(). So an HTTP 502 from a proxy, or a 500 from the bind endpoint, gets the same text as a 200 whose body could not be produced. Those are different situations. One is a server or network fault that a retry may fix. The other means the reply did not have the shape we expect. The user sees the second message for both, and nothing records the status code.

I want to split that branch. A new else-if catches response != null && !response.isSuccessful() and reports the network-exception string followed by the status, for example " (HTTP 502)". The old else stays as it is. It still handles a null response and a 2xx reply with a null body, both with illegal_callback_value. Because the first branch already takes every reply with a non-null body, the new branch only sees replies whose body is null. Adding it changes nothing for successful binds or for server codes other than 0.

To keep the wording the same in both places, I pull the network_exception lookup into a small private helper, networkExceptionMessage. onFailure uses it instead of its inline getResources().getString call. A second helper, httpErrorMessage(int), appends the status. I make that one package-visible and static so a test can check the exact text without building a Response. onFailure's output does not change, because it still resolves the same resource.

I considered reading errorBody() to show the server's own msg. That would need JSON parsing that this callback does not do anywhere, plus handling for the IOException from ResponseBody.string(). A gateway's error page probably is not our JSON at all. The status code is always available and always means something, so I use that alone. I also considered mapping specific statuses to their own texts, but nothing here says what the server means by any of them. A generic prefix with the number is the honest option.

Two examples. For a reply with HTTP status 502 and no body, the current code calls onBindPhoneFailed with illegal_callback_value. The new code calls it with the network_exception text followed by " (HTTP 502)". For a 200 reply whose body has code 0, both versions store passport_id, cookie and userSource and call onBindPhoneSuccess with the body's msg. A 200 reply with a null body still reports illegal_callback_value.

The header comment says this class "matches ActiveFinishCallback" and that everything else reports a failure. After the split the first claim is no longer strictly true, so I reword it to "otherwise matches" and describe the HTTP-status case. ActiveFinishCallback probably has the same single else branch and would benefit from the same split, but that belongs in its own change. The model.view null check wraps the whole body of onResponse, so a reply that arrives after release is still dropped before any of the new logic runs. No stored preference key or value changes.

A test should pin down four things. First, a Response.error(502, ...) leads to onBindPhoneFailed with a message that ends in "(HTTP 502)" and starts with the network_exception text. Second, a successful Response carrying a null body still gets illegal_callback_value. Third, a 200 reply whose code is not 0 still passes through the server's msg. Fourth, onFailure with a plain IOException still yields exactly the network_exception string. A direct check that httpErrorMessage(404) ends with " (HTTP 404)" covers the formatting on its own.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to BindPhoneModelImpl.bindPhoneFromWechat, with logic that matches
+ * Handles the reply to BindPhoneModelImpl.bindPhoneFromWechat, with logic that otherwise matches
  * ActiveFinishCallback. Code 0 stores the passport id, Set-Cookie header and user source in shared
  * preferences and reports success to the LoginPresenter held in model.view. Everything else
- * reports a failure. Replies after release find view null and are dropped.
+ * reports a failure. A reply with an HTTP error status reports the network-exception string
+ * followed by the status code, so a server fault is not shown as a malformed reply. Replies after
+ * release find view null and are dropped.
  */
 package com.lantavik.bsszjc_android.login.auth;
 
@@ -51,6 +53,10 @@
                 } else {
                     model.view.onBindPhoneFailed(response.body().getMsg());
                 }
+            } else if (response != null && !response.isSuccessful()) {
+                // Retrofit leaves body() null for non-2xx replies and puts the payload in
+                // errorBody(), so this is a server or gateway fault rather than a malformed reply.
+                model.view.onBindPhoneFailed(httpErrorMessage(response.code()));
             } else {
                 model.view.onBindPhoneFailed(App.getAppContext().getResources().getString(R.string.illegal_callback_value));
             }
@@ -65,8 +71,21 @@
             if (t.getMessage() != null && t.getMessage().contains("IllegalStateException")) {
                 model.view.onBindPhoneFailed("验证码核对错误");
             } else {
-                model.view.onBindPhoneFailed(App.getAppContext().getResources().getString(R.string.network_exception));
+                model.view.onBindPhoneFailed(networkExceptionMessage());
             }
         }
     }
+
+    /** The shared network-exception text, also used as the prefix for HTTP error replies. */
+    private static String networkExceptionMessage() {
+        return App.getAppContext().getResources().getString(R.string.network_exception);
+    }
+
+    /**
+     * Failure text for a reply with an HTTP error status, e.g. the network-exception string
+     * followed by " (HTTP 502)" for a 502 reply.
+     */
+    static String httpErrorMessage(int httpCode) {
+        return networkExceptionMessage() + " (HTTP " + httpCode + ")";
+    }
 }
